The filter predicate table can never be shown read-only: every property, operator and value cell always opens an editor when clicked. Screens that only need to display a filter, or that want to lock it while something else is in progress, have no way to stop editing. The cell modifier should offer a switch to turn editing off and back on, while staying fully editable by default.

Today `canModify` ignores both the element and the column and unconditionally returns true. Its comment says so directly: every cell of every row is editable. The viewer asks `canModify` before it activates a cell editor, so this method is the only gate on editing, and it is hard-wired open. Anyone who builds the table with this modifier gets an editable table whether they want one or not.

The natural place for the option is the modifier itself, as a boolean field that `canModify` returns. Other approaches seem worse. Detaching the cell editors or the modifier from the viewer would force every caller to rebuild its viewer setup and remember the editor array. A third constructor argument would grow the already duplicated constructors and fix the choice at creation time. A field with a setter lets callers flip the table between read-only and editable at runtime, for example while a dialog is busy, without touching the viewer. The field starts as true, so the two existing constructors and everything built on them behave exactly as before.

As an example, take a predicate row and the value column. `canModify(predicate, ETFilterDialog.COL_VALUE_LABEL)` returns true today. With the new lines it still returns true by default. After `setEditable(false)` it returns false, and the viewer then opens no editor for that cell, nor for the property and operator columns, because the flag does not look at the column name. After `setEditable(true)` every cell is editable again. A small `isEditable` getter lets callers read the current state, for instance to grey out an "add predicate" button to match.

The switch is deliberately all-or-nothing. Per-column locking would need the caller to name columns through the dialog's label constants, and nothing in this class suggests that need yet. `getValue` and `modify` stay as they are. The viewer only calls `modify` after a successful `canModify`, so blocking at `canModify` is enough for user edits, and programmatic calls keep working. One edge case: turning editing off while a cell editor is already open probably does not close that editor, because the flag is only consulted when an edit starts. I accept that instead of reaching into the viewer from here. The comment in `canModify` has to change, since it would otherwise claim that every cell is always editable.

A test should pin down three things. `canModify` returns true for each of the three column labels on a freshly constructed modifier, through both constructors. It returns false for all of them after `setEditable(false)`. It returns true again after switching back, with `isEditable` reporting the same state each time.

@@ -27,6 +27,11 @@
 	 * static enum lookup instead.
 	 */
 	private ETPropertiesComboBoxCellEditor propertiesComboBoxCellEditor;
+	/**
+	 * Whether cells may be edited. Defaults to true, so every cell is editable unless the
+	 * table has been switched to read-only through setEditable.
+	 */
+	private boolean editable = true;
 
 	/**
 	 * Constructor
@@ -54,8 +59,25 @@
 	 * @see org.eclipse.jface.viewers.ICellModifier#canModify(java.lang.Object, java.lang.String)
 	 */
 	public boolean canModify(Object element, String property) {
-		// Every cell of every row is editable.
-		return true;
+		// Every cell of every row is editable unless the modifier has been made read-only.
+		return editable;
+	}
+
+	/**
+	 * Makes the whole table editable or read-only. The flag applies to the property,
+	 * operator and value columns alike and is checked each time an edit starts.
+	 * 
+	 * @param editable true to allow editing, false to make every cell read-only
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	/**
+	 * @return true if cells may currently be edited
+	 */
+	public boolean isEditable() {
+		return editable;
 	}
 
 	/* (non-Javadoc)
